The song checks before a vocals split let through files they should refuse. The format test only looks at how the file name ends, so a name like "voice_memo.swav" or one with no extension at all, such as "recordingmp3", is accepted and uploaded. A path that no longer points to a file also passes, because it reads as zero bytes long. The split then starts and only fails later at upload. These files should be rejected up front with a clear toast and an analytics event, just like oversized or unsupported files.

Today startSplit makes two decisions before it uploads anything. First it compares new File(path).length() with 10485760. Then it walks SUPPORTED_FORMATS and accepts the file as soon as getName().toLowerCase().endsWith(format) is true for one entry. If either test rejects the file, the user gets a toast and valid stays false. If both pass, isPreview is recorded, the activity gets a StartEvent, and the multipart upload is enqueued.

The format test has a weakness. The entries are bare "wav", "mp3" and "m4a" with no leading dot, and the comparison is endsWith on the whole name. So any name whose last three characters spell a format passes. "voice_memo.swav" ends in "wav", which makes it valid, and it goes to the server as a supported file even though its extension is "swav". "recordingmp3" has no extension at all and passes too. The javadoc on SUPPORTED_FORMATS describes exactly this behaviour ("Matched against the end of the lower-cased file name"), and the file header speaks loosely of an "ending", so both comments have to change along with the logic.

The size test has a weakness too. File.length() returns 0 for a path that does not exist, and its value for a directory is unspecified. A song whose file was deleted or moved after it was picked therefore passes the size limit. If the name still ends in "mp3" it passes the format loop as well. The activity then shows the started state and an upload is enqueued for a file that cannot be read. That failure only shows up later through UploadCallback, probably as an ErrorEvent carrying a low-level message, rather than as an immediate, understandable toast.

The fix is to settle what a valid song file is. It must be an existing regular file. It must be no larger than 10485760 bytes. Its extension, meaning the part of the name after the last dot and lower-cased, must equal one of the supported formats exactly. I will build the File once at the top of startSplit and reuse it for every check and for the upload. The code currently builds three separate File objects from the same path, and having one removes the chance of the checks and the upload looking at different things.

For the existence check I will use file.isFile(). It is false both for a missing path and for a directory, and those are the two cases where length() cannot be trusted. It goes first, before the size check, so the size comparison only runs on something it is meaningful for. The rejection follows the existing pattern: a ToastHelper.postMessage with Toast.LENGTH_SHORT and an Analytics.logEvent with a new event name, so missing files can be counted separately from oversized or unsupported ones.

For the format check, one option would be to keep endsWith and prepend a dot to each entry. I prefer a small private static helper that returns the lower-cased text after lastIndexOf('.'), or null when the name has no dot. The loop then compares with strArr[i].equals(extension). Passing null to equals is simply false, so a name without a dot falls through to the existing unsupported-format toast with no extra branch. Keeping the loop and its toast and event text unchanged means the wording users see for an unsupported file stays as it is. SUPPORTED_FORMATS keeps its name and contents, since other code may read it.

Some edge cases. "Song.MP3" still passes, because the extension is lower-cased before comparison. "song.mp3.txt" has the extension "txt" and is rejected, as it already was. A name ending in a dot, such as "track.", gives an empty extension that matches no format. A hidden-style name like ".mp3" gives the extension "mp3" and is accepted. That is consistent with the rule and harmless. An existing file of exactly 10485760 bytes still passes, because the comparison stays a strict greater-than. Locale-sensitive lower-casing is not a concern here, since none of the three formats contains a letter that changes under special locale rules.

Nothing outside the checks changes. isPreview is still assigned only inside the valid branch, so a rejected attempt leaves the previous mode in place. The retry listener passes splitter.isPreview back into startSplit, and that keeps working. uploadCall is only set when an upload is enqueued, as before, so the activity's cancel path sees the same states it sees today. The request itself is built the same way: the same audio/mpeg type, the same "file" part name, the same "2stems" text. Only the File instance is reused. The server sees nothing different for files that were valid before and still are.

Two concrete inputs show the difference. Take a path ending in "voice_memo.swav", 2 MB long. Today length() is under the limit, and endsWith("wav") is true on the first loop step, so the split starts and the file is uploaded. With the new lines the extension is "swav", no entry equals it, and the user sees "The song file format is not supported. Please use mp3, wav, or m4a files." Now take "/sdcard/Music/gone.mp3" after the file was deleted. Today length() is 0 and endsWith("mp3") is true, so the activity shows the started state and the upload is enqueued. With the new lines isFile() is false, and the user sees the not-found toast immediately, with no StartEvent and no network call.

A test should pin down several outcomes. "recordingmp3" and "x.swav" are rejected with the unsupported-format event. "Song.MP3" and "a.m4a" are accepted. A nonexistent path and a directory both produce the not-found event and leave uploadCall null. A file just over the size limit still produces the too-large event. In every rejected case isPreview should keep its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Checks a song file and sends it to the splitting server. startSplit rejects files over 10 MB, or
- * whose names lack a wav, mp3 or m4a ending, with a toast and an analytics event. Otherwise it
- * records the preview mode, tells the activity the split started, uploads the file as multipart
- * data and hands the reply to UploadCallback. The pending call is kept in uploadCall.
+ * Checks a song file and sends it to the splitting server. startSplit rejects a path that is not
+ * an existing regular file, files over 10 MB, and files whose extension after the last dot is not
+ * wav, mp3 or m4a, each with a toast and an analytics event. Otherwise it records the preview
+ * mode, tells the activity the split started, uploads the file as multipart data and hands the
+ * reply to UploadCallback. The pending call is kept in uploadCall.
  */
 package app.pelmeto;
 
@@ -27,7 +28,8 @@
 
 public class TrackUploader {
     /**
-     * Matched against the end of the lower-cased file name, so "Song.MP3" passes.
+     * Compared with the lower-cased extension after the last dot of the file name, so "Song.MP3"
+     * passes while "Songmp3" or "song.swav" do not.
      */
     public static final String[] SUPPORTED_FORMATS = {"wav", "mp3", "m4a"};
     public PelmeToActivity activity;
@@ -42,21 +44,28 @@
 
     public void startSplit(Context context, boolean preview) {
         boolean valid = false;
+        File file = new File(this.songFile.getPath());
+        // length() reports 0 for a missing path, so the size check alone would let it through
+        if (!file.isFile()) {
+            ToastHelper.postMessage(context, "The song file could not be found. Cannot process it.", Toast.LENGTH_SHORT);
+            Analytics.logEvent(context, "Vocals Remover File Not Found");
         // Files above 10 MB are rejected
-        if (new File(this.songFile.getPath()).length() > 10485760) {
+        } else if (file.length() > 10485760) {
             ToastHelper.postMessage(context, "The song file is too large. Cannot process it.", Toast.LENGTH_SHORT);
             Analytics.logEvent(context, "Vocals Remover File Size too Large");
         } else {
             String[] strArr = SUPPORTED_FORMATS;
+            String extension = getExtension(file);
             int i = 0;
-            // Walks the formats until one matches; reaching the end without a match shows the
-            // unsupported-format toast and leaves valid false.
+            // Walks the formats until one equals the extension; reaching the end without a match
+            // (including a name without any dot) shows the unsupported-format toast and leaves
+            // valid false.
             while (true) {
                 if (i >= strArr.length) {
                     ToastHelper.postMessage(context, "The song file format is not supported. Please use mp3, wav, or m4a files.", Toast.LENGTH_SHORT);
                     Analytics.logEvent(context, "Vocals Remover File Format Unsupported");
                     break;
-                } else if (new File(this.songFile.getPath()).getName().toLowerCase().endsWith(strArr[i])) {
+                } else if (strArr[i].equals(extension)) {
                     valid = true;
                     break;
                 } else {
@@ -69,7 +78,6 @@
             // retry.
             this.isPreview = preview;
             this.activity.showState(new SplitEvent.StartEvent(preview));
-            File file = new File(this.songFile.getPath());
             // The type audio/mpeg is sent for every file, whatever its format.
             MediaType mediaType = MediaType.get("audio/mpeg");
             RequestBody requestBody = RequestBody.create(mediaType, file);
@@ -88,4 +96,17 @@
             Analytics.logEvent(context, "Vocals Remover Valid Split Started", hashMap);
         }
     }
+
+    /**
+     * Returns the lower-cased part of the file name after its last dot, or null when the name
+     * contains no dot.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
